The split-entry list writes every typed amount straight into its BillSplit rows, but nothing outside the list learns that an amount changed or that a row was deleted. A screen that shows how much has been split so far, or how much of the bill is still unassigned, has to walk the data on its own and guess when to refresh. The list should report a running total of the entered amounts, and optionally the amount left against an expected bill total, whenever an amount is edited or a split is removed. The figures should not pick up floating-point noise.

Today the adapter binds each row, resolves the category and account labels, and attaches a per-row TextWatcher to the amount field. In afterTextChanged, input that passes MoneyFormatUtils.isNumeric is parsed with parseDoubleSafe and stored through billSplit.setNum. That keeps the data list current, but the write is silent. Nothing outside the row hears of it. The same holds for removeSplit, which calls the base adapter's remove(billSplit) and stops there. The activity owns the adapter and built it from an empty ArrayList, so it has no hook to learn that the sum of the splits has moved.

What is missing is a notification tied to exactly the two places in this class that change amounts. Those are the amount watcher and the delete cell. I want a small listener interface declared on the adapter, with a setter. It receives two values: the total of the split amounts, and what is left against a target the caller may set. The total and remaining amount should also be readable on demand through public getters. A caller that fills the list itself, for example by adding rows, can then read the figures without waiting for a callback.

I considered leaving the sum to the activity and only firing a bare "something changed" callback. Then every caller would repeat the same loop, and each would have to decide whether a zero or negative amount counts. The adapter already decides that in convert: an amount greater than zero is shown, and anything else leaves the field empty so the hint shows. The total should follow that same rule and add only amounts above zero. The display and the sum then agree on which amounts count. A row the user has not filled in contributes nothing.

The target is a plain double field. A value of zero or less means no target is set, and in that case the remaining amount is reported as 0 rather than as the negative of the total. A negative number with no target behind it would read as an overspend. Setting the target also fires the listener, so a screen that sets the bill total after building the list gets its first figures at once.

The arithmetic uses BigDecimal.valueOf for each amount. Adding doubles directly gives noise that a money screen should not show. Take two splits of 0.1 and 0.2. With plain doubles the sum is 0.30000000000000004. With BigDecimal.valueOf the decimal strings 0.1 and 0.2 are added, so the total comes back as 0.3. With a target of 1 the remaining amount is 0.7, not 0.7 plus a tail. The getters still return double, because BillSplit amounts are handled as numbers passed through parseDoubleSafe and formatMoney everywhere else. This needs one new import, java.math.BigDecimal.

In the watcher, I read the old amount before storing the parsed one and compare the two with Double.compare. The listener fires only when the value really differs. Reading the old amount into a double local works whatever numeric type getNum returns. I want the check because typing "5" over a field that already held "5" should not produce a redundant callback. The setNum call itself stays where it was and still runs for every numeric input, as today.

Input that fails isNumeric still leaves the split's amount unchanged, and so it also produces no notification. Clearing the field probably falls in that case. The stored amount then stays at its last numeric value and the total does not drop. That matches what the row already does today. Changing what an empty field means would be a separate behavioural decision, so I leave it out here.

Rebinding does not trigger spurious notifications. The bind sequence already detaches the previous watcher, sets the text, and only then attaches the new watcher. So the setText calls in convert never reach afterTextChanged, and scrolling the list does not fire the listener. I adjust the comment above the watcher so it mentions the notification next to the isNumeric rule.

On removal, the listener fires after remove(billSplit) has dropped the split from the data. The total computed from getData() therefore already excludes the deleted row. Suppose the rows hold 12 and 8 and the target is 30. Deleting the row with 8 today just makes the row disappear. Afterwards the listener receives a total of 12 and a remaining amount of 18.

Typing is reported per keystroke. Entering "12" into an empty row beside a row holding 8 now produces two callbacks. The first carries a total of 9 after the "1". The second carries a total of 20 after the "2". With a target of 30, the remaining amounts are 21 and then 10. Under the present code the same keystrokes update the split and nothing else.

The listener is optional, and notifyAmountChanged does nothing when none is set. Any caller that never registers one sees exactly the behaviour it gets today. The constructor signature stays as it is, so creating the adapter with a new ArrayList still compiles. The CategoryChoiceCallback keeps its field of this adapter type without any change. Category changes do not affect amounts, and that callback lives in another class, so it is not part of this feature. Account changes through bindAsset do not touch amounts either.

Some changes are not reported through the listener. Rows added through the base adapter's own methods, such as addData or setList, bypass this class's code paths. After such calls the activity should read getTotalAmount and getRemainingAmount itself. I note this in the class comment rather than overriding the base adapter's mutators, whose exact signatures I would rather not depend on. The class comment at the top also gains a sentence describing the listener, so it stays accurate.

A test should pin down several things. The total ignores zero and negative amounts. The sum of 0.1 and 0.2 comes back as exactly 0.3. The remaining amount is 0 while no target is set. Setting a target fires the listener once with the current figures. Removing a split fires it with that split already excluded. Typing an amount equal to the stored one fires nothing. Non-numeric input neither changes the amount nor notifies.

@@ -4,7 +4,10 @@
  * editable amount and remark fields. Edits flow straight back into the bound BillSplit through
  * per-row text watchers, so the adapter's data list holds the current input. Taps on the category
  * or account cell open a picker whose callback writes the choice into the same split and redraws
- * only that holder. The delete cell removes the split from the adapter.
+ * only that holder. The delete cell removes the split from the adapter. An optional listener hears
+ * the running total of the positive amounts, and the amount left against an optional target,
+ * whenever an amount edit changes a split's value or a split is removed. Rows added through the
+ * base adapter's own methods are not reported; callers read the totals through the getters instead.
  */
 package com.welrovel.bill.adapter;
 
@@ -34,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +45,44 @@
  */
 public class BillSplitAdapter extends BaseQuickAdapter<BillSplit, BaseViewHolder> {
 
+    /**
+     * 分账金额变化监听
+     */
+    public interface OnSplitAmountChangeListener {
+        /**
+         * @param total     所有大于0的分账金额之和
+         * @param remaining 目标金额减去总和，未设置目标金额时为0
+         */
+        void onSplitAmountChanged(double total, double remaining);
+    }
+
+    private OnSplitAmountChangeListener amountChangeListener;
+    // A target of zero or less means no target is set.
+    private double targetAmount;
+
     public BillSplitAdapter(List<BillSplit> data) {
         super(R.layout.item_bill_split, data);
+    }
+
+    /**
+     * 设置分账金额变化监听
+     * @param listener 监听，可为null
+     */
+    public void setOnSplitAmountChangeListener(OnSplitAmountChangeListener listener) {
+        this.amountChangeListener = listener;
+    }
+
+    /**
+     * 设置需要分摊的目标金额，设置后立即回调一次
+     * @param targetAmount 目标金额，小于等于0表示不设置
+     */
+    public void setTargetAmount(double targetAmount) {
+        this.targetAmount = targetAmount;
+        notifyAmountChanged();
+    }
+
+    public double getTargetAmount() {
+        return targetAmount;
     }
 
     @Override
@@ -110,7 +150,8 @@
         }
         // The watcher is added only after the text has been set, so the setText calls above do not
         // feed back into this split. Input that fails isNumeric leaves the split's amount
-        // unchanged.
+        // unchanged. The amount listener is told only when the parsed value differs from the
+        // stored one.
         TextWatcher numWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,7 +166,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(MoneyFormatUtils.isNumeric(s.toString())){
-                    billSplit.setNum(MoneyFormatUtils.parseDoubleSafe(s.toString()));
+                    double oldNum = billSplit.getNum();
+                    double newNum = MoneyFormatUtils.parseDoubleSafe(s.toString());
+                    billSplit.setNum(newNum);
+                    if (Double.compare(oldNum, newNum) != 0) {
+                        notifyAmountChanged();
+                    }
                 }
             }
         };
@@ -205,7 +251,42 @@
      */
     private void removeSplit(BillSplit billSplit, View v) {
         // BaseQuickAdapter.remove drops the split from the adapter's data and notifies the list,
-        // so the row disappears.
+        // so the row disappears. The amount listener is told afterwards, so its total already
+        // excludes the removed split.
         remove(billSplit);
+        notifyAmountChanged();
+    }
+
+    /**
+     * 计算所有分账金额之和，只统计大于0的金额，与列表显示保持一致
+     * @return 分账总额
+     */
+    public double getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillSplit split : getData()) {
+            if (split.getNum() > 0) {
+                total = total.add(BigDecimal.valueOf(split.getNum()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 计算剩余未分摊金额
+     * @return 目标金额减去分账总额，未设置目标金额时返回0
+     */
+    public double getRemainingAmount() {
+        if (targetAmount <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(targetAmount)
+                .subtract(BigDecimal.valueOf(getTotalAmount()))
+                .doubleValue();
+    }
+
+    private void notifyAmountChanged() {
+        if (amountChangeListener != null) {
+            amountChangeListener.onSplitAmountChanged(getTotalAmount(), getRemainingAmount());
+        }
     }
 }
